When a sign-in result is read from JSON, a count or flag the server did not send ends up as 0 or false, exactly like one it sent with that value. Screens acting on such a value cannot tell "zero points" from "unknown". Let callers ask whether a given key arrived with a non-null value. Writing the object back also makes up the missing counts and flags, so offer an optional way to write it that leaves out those neither received nor set. The existing way of writing must keep its output exactly.

The class carries a sign-in result: five int counts, two boolean flags, a gift block and a list of gift bags. When it is read, each primitive keeps 0 or false if its key is absent or null. That is a safe default, but the information that nothing was sent is lost at that moment, and nothing on the object lets a caller recover it later.

The writing side makes the loss permanent. The comment above the addProperty calls already admits it: primitives are written unconditionally, so after a round trip a 0 or false cannot be told apart from a key the input never had. An object read from a sparse payload comes back out as a full one, with invented zeros that look like real answers from the server.

A concrete input shows it. Take {"yesterdayPoint":0,"todayPoint":5,"appSubscribeFlag":null}. Today the object holds yesterdayPoint 0, todayPoint 5 and defaults in the other five primitives. The count of 0 that was really sent and the tomorrowPoint of 0 that was not are indistinguishable. Calling serialize() then yields all seven primitive keys, including appSubscribeFlag as false, although the input gave no usable value for it.

With the new behaviour the same input leaves the public fields as they are, but isReceived("yesterdayPoint") and isReceived("todayPoint") answer true, while isReceived("tomorrowPoint") and isReceived("appSubscribeFlag") answer false. serialize(true) gives only yesterdayPoint 0 and todayPoint 5. serialize() still gives the same seven keys with the same values as before.

The obvious alternative is to turn the fields into Integer and Boolean, with null for absent. I reject it because the fields are public and code elsewhere probably reads them as primitives. Such code would still compile, then throw a NullPointerException on unboxing whenever a key is missing. A separate record of what arrived leaves every existing read of a field as it is.

Another option is a companion boolean per field, or a small method per field. That means seven near-identical members and a further one for each count added later. A private set of key names is smaller, and it grows by itself with the payload. The price is that callers ask by string, so a misspelt key answers false instead of failing to compile. I accept that, since the names are exactly the JSON keys the class already uses.

I fill the set in one pass over entrySet(), right after the result object is created, rather than inside each read. One loop cannot fall out of step with a field somebody adds later. Its test has to match the reads, though: they ignore a key whose value is JSON null, so the loop skips those too. A key sent as null therefore counts as not received, which agrees with the field keeping its default.

The loop also records keys this class does not know. I see no harm in that: the set stays private, and answering true for a key that really was in the input is honest. Filtering against a list of known names would mean one more list to maintain for no gain.

For writing, leaving out every key that was not received would be too blunt. Someone may build the object with new, or set a count after reading it, and silently dropping a real value would be worse than today's invented zeros. So a primitive is skipped only if it was not received and still holds 0 or false. A value of 7 assigned by hand to todayPoint is written in either mode.

One case stays undecidable under that rule: a count deliberately set to 0 on an object that never received it looks the same as an untouched one, and serialize(true) omits it. Solving this would need setters, and the public fields rule them out without a much wider change. The method's own comment says which primitives are skipped, so the behaviour is at least no surprise.

A second corner is a payload with nothing this class knows, say {"other":1}. The object exists with all defaults, and serialize(true) gives an empty object. Reading that back returns null, because deserialize treats a JsonObject of size 0 as no result. The default serialize() still gives seven keys there. I do not change the size check, since callers may rely on null for an empty answer.

Keeping the no-argument serialize() as the interface method, delegating with false, matters because its output may be sent or stored somewhere. With false, the two small helpers always write, in the same order and with the same values as before. The gift block and the gift bags keep their own rules, because absence there already shows up as an omitted key. Node_user_SignUpV2 obtains its result through deserialize(JsonObject), whose signature does not move, so it needs no adjustment and gains isReceived on the object it returns.

I mark the set transient so that, should anything put this object through Gson's reflective conversion, the bookkeeping does not leak into the JSON. I have not checked whether such a use exists, but the keyword costs nothing. The class header and the comment about unconditional writing both have to change as well, since neither is the whole truth once the option exists.

Tests should pin four things. A count sent as 0 is received, while an absent one and a null one are not. serialize() on a sparse input still emits all seven primitives. serialize(true) on the same input emits only what was sent, and reading that result back gives the same isReceived answers for the primitives. Finally, a non-default value assigned by hand survives serialize(true), both on an object made with new and on one that was read.

@@ -1,7 +1,9 @@
 /*
  * Carries a sign-in result made of point counts, two flags, a nested gift block and a list of gift
  * bags, and converts it to and from a Gson JsonObject. The five int and two boolean fields are
- * always written. When read, each keeps its default (0 or false) if its key is absent or null.
+ * always written by serialize(), while serialize(true) leaves out those neither received nor set.
+ * When read, each keeps its default (0 or false) if its key is absent or null, and isReceived
+ * tells such a default apart from a value that was really sent.
  * Nested parts go to their own classes: the gift block to Api_NodeUSER_SignUpGiftInfoEntity and
  * each list element to Api_NodeUSER_SignUpGiftBag.
  */
@@ -14,9 +16,16 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Api_NodeUSER_SignUpInfoResp implements JsonSerializable {
+
+    // Keys that the parsed JSON held with a non-null value. Empty for an object made with new.
+    // Bookkeeping only, never written out itself.
+    private final transient Set<String> receivedKeys = new HashSet<>();
 
     //上一天签到获得积分,
     public int yesterdayPoint;
@@ -38,17 +47,29 @@
     public List<Api_NodeUSER_SignUpGiftBag> signUpGiftBagList;
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * Writes this object, optionally without the counts and flags that nobody supplied.
+     * The gift block and the gift bags are written the same way in both modes.
+     *
+     * @param skipUnreceived true to leave out each int or boolean field that was not received
+     *                       and still holds 0 or false; false to write all of them
+     */
+    public JsonObject serialize(boolean skipUnreceived) {
         JsonObject jObj = new JsonObject();
 
-		// Primitives are written unconditionally, so once read back, a value of 0 or false cannot
-		// be told apart from a key the input never had.
-		jObj.addProperty("yesterdayPoint", yesterdayPoint);
-		jObj.addProperty("todayPoint", todayPoint);
-		jObj.addProperty("todayDayNum", todayDayNum);
-		jObj.addProperty("todayPointMultiple", todayPointMultiple);
-		jObj.addProperty("tomorrowPoint", tomorrowPoint);
-		jObj.addProperty("tomorrowHasGift", tomorrowHasGift);
-		jObj.addProperty("appSubscribeFlag", appSubscribeFlag);
+		// Without skipUnreceived the primitives are written unconditionally, so once read back,
+		// a key the first input never had counts as received. With it, such a key stays absent
+		// unless its field was given another value in the meantime.
+		addInt(jObj, "yesterdayPoint", yesterdayPoint, skipUnreceived);
+		addInt(jObj, "todayPoint", todayPoint, skipUnreceived);
+		addInt(jObj, "todayDayNum", todayDayNum, skipUnreceived);
+		addInt(jObj, "todayPointMultiple", todayPointMultiple, skipUnreceived);
+		addInt(jObj, "tomorrowPoint", tomorrowPoint, skipUnreceived);
+		addBoolean(jObj, "tomorrowHasGift", tomorrowHasGift, skipUnreceived);
+		addBoolean(jObj, "appSubscribeFlag", appSubscribeFlag, skipUnreceived);
 		// A null gift block omits the key. A gift bag list that is empty still writes [], and null
 		// bags are dropped.
 		if (signUpGiftInfo != null){
@@ -65,6 +86,17 @@
 		}
 
         return jObj;
+    }
+
+    /**
+     * Tells whether the JSON this object was read from held the key with a non-null value.
+     * It describes the input only: assigning a field later does not change the answer, and an
+     * object made with new has received nothing.
+     *
+     * @param key the JSON key, for example "todayPoint"
+     */
+    public boolean isReceived(String key) {
+        return receivedKeys.contains(key);
     }
 
     public static Api_NodeUSER_SignUpInfoResp deserialize(String jStr) {
@@ -84,6 +116,12 @@
 			return null;
 		}
         Api_NodeUSER_SignUpInfoResp res = new Api_NodeUSER_SignUpInfoResp();
+        // Same rule as the reads below: a key sent as null counts as not received.
+        for (Map.Entry<String, JsonElement> entry : jObj.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                res.receivedKeys.add(entry.getKey());
+            }
+        }
         JsonElement jo = null;
         jo = jObj.get("yesterdayPoint");
         if (jo != null && ! jo.isJsonNull()) {
@@ -138,4 +176,18 @@
 
         return res;
 	}
+
+	// Writes the count unless it may be skipped, was not received and is still 0.
+	private void addInt(JsonObject jObj, String key, int value, boolean skipUnreceived) {
+		if (!skipUnreceived || value != 0 || isReceived(key)) {
+			jObj.addProperty(key, value);
+		}
+	}
+
+	// Writes the flag unless it may be skipped, was not received and is still false.
+	private void addBoolean(JsonObject jObj, String key, boolean value, boolean skipUnreceived) {
+		if (!skipUnreceived || value || isReceived(key)) {
+			jObj.addProperty(key, value);
+		}
+	}
 }
